Submitting the profile form asks for the password and sends whatever is in the fields, even a blank full name or an obviously broken email address. The form should catch these mistakes before asking for the password, marking the bad field so the user can fix it first.

Today updateProfile only rechecks the connection. When online, it opens the password dialog straight away. The only check anywhere in the flow is validatePassword. Once the password passes, the raw texts of fullNameInput, mobileInput and emailInput are copied and sent. So a full name of "   " goes to the server as "   " under KEY_USERFULLNAME. An email of "abc@" goes out unchanged. The user only learns about it from whatever toast the server returns, after typing the password for nothing.

I want a small profile check inside the connected branch, before the dialog is inflated. It returns early when a field is wrong. I keep it after the connectivity lines so that connected is still refreshed on every call, as its field comment promises. The offline path still shows its toast as before. I could check in the dialog's positive button and Done listener instead, next to validatePassword. But that still asks for the password first and repeats the check in two listeners. Checking once at the top of updateProfile covers both, and it also covers the Done key on the email field, which probably ends up in updateProfile through the submit button.

The full name must be non-blank after trimming. The email may be left empty, since I don't want to impose a rule the server may not have. When it is filled in, it must match android.util.Patterns.EMAIL_ADDRESS, which needs a new import. I leave mobile alone because its accepted format depends on the server. A failing field gets setError on the EditText and is focused through focusWithSoftInput, the same way the password field is focused. The dialog's hide call already resets the keyboard mode later. What is sent and how it is encrypted stay as they are, because the payload is built from the untrimmed texts exactly as before.

Two examples. A full name of "  " now shows "Enter your full name" and no dialog opens. "John" with email "abc@" now shows "Enter a valid email". "John" with an empty email, or with "john@example.org", opens the dialog just as today. A test should pin these three cases and check that nothing is sent for the first two.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -481,13 +482,36 @@
     }
 
     /**
-     * Runs each time the user submits: it rechecks the connection and, when online, opens a fresh
-     * password dialog with new listeners.
+     * Checks the edited profile before the password is asked for: the full name must not be blank
+     * and the email, when given, must look like an address.
+     */
+    private boolean validateProfileFields() {
+        if (fullNameInput.getText().toString().trim().isEmpty()) {
+            fullNameInput.setError("Enter your full name");
+            focusWithSoftInput(fullNameInput);
+            return false;
+        }
+        String emailText = emailInput.getText().toString().trim();
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailInput.setError("Enter a valid email");
+            focusWithSoftInput(emailInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs each time the user submits: it rechecks the connection and, when online and the profile
+     * fields are valid, opens a fresh password dialog with new listeners.
      */
     public void updateProfile(View view) {
         connectivity = new NetworkChecker(getApplicationContext());
         connected = connectivity.isConnected();       //returns true or false
         if (connected) {
+            // Invalid fields are flagged on the form and no password is asked for.
+            if (!validateProfileFields()) {
+                return;
+            }
             // A null parent is used because the AlertDialog supplies the container that hosts this
             // view.
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_pass, null);
